The banner is requested with its close button enabled, but nothing happens when the user presses it. The view stays in the caller's container and the banner keeps its 30-second refresh until the host remembers to call destroyBanner. Even then the view is left behind, and a second call destroys the same banner again. Closing the banner should behave like dismissing it: the container is emptied and the banner is released so it stops refreshing. destroyBanner should also empty the container, and calling it again should do nothing. A close should never disturb a newer banner shown in the same adapter.

The slot built in loadBanner calls setAllowShowCloseBtn(true), so the mediation SDK draws a close button on the banner. The only hook the adapter gets for that button is onAdClosed in the GMBannerAdListener, and today its body is empty. Pressing close therefore changes nothing the adapter controls. The view that onAdLoaded put into the stored container with container.addView(bannerView) stays a child of that container. The GMBannerAd also stays alive, and with setRefreshTime(30) it probably keeps fetching new creatives in the background. The close button promises a dismissal that the code never carries out.

destroyBanner has a related gap. It calls bannerAd.destroy() and nothing else, so the banner's view stays attached to the host's ViewGroup and the field keeps pointing at a destroyed object. Its only guard is the null check, and the field is never reset, so a second destroyBanner destroys the same instance again. Closing and destroying are both "this banner is finished" moments. I want both to leave the container and the adapter in the same clean state.

There is one shared piece of work: take the banner's view out of the stored container, destroy the banner, and forget it. I put that in one private helper that takes the GMBannerAd to dismiss, and call it from onAdClosed and from destroyBanner. The other option is to write removeAllViews and destroy into each caller. But the two paths must agree on details that are easy to get wrong: which view to remove, and when the field may be cleared. One helper keeps them the same.

The most delicate point is which banner a listener acts on. loadBanner assigns a fresh GMBannerAd to the field on every call, and showBanner can run again while an earlier banner is still on screen. If onAdClosed used the field, closing an old banner could destroy the newer one. The same flaw already exists in onAdShow and onAdLoaded, which read bannerAd.getShowEcpm() and bannerAd.getBannerView() through the field. A late callback from an older load would read the newer banner's eCPM or view. Once the field can become null after a close or destroy, those reads could also throw. So loadBanner keeps the new instance in a final local, banner, stores it in the field as before, and every listener uses banner.

The helper removes the closed banner's own view, and only when that view's parent is the stored container. I don't use container.removeAllViews() as onAdLoaded does. The closed view may already have been replaced there by a newer banner's view, because onAdLoaded clears the container before adding. Removing everything would wipe a banner the user never closed. If no container was ever stored, or the banner never produced a view, there is nothing to detach and the helper goes straight to destroy. I read getBannerView() before destroy(), since after destruction the SDK probably returns nothing useful.

The field is cleared only when it still points at the banner being dismissed. If a newer load has already replaced it, the newer instance stays where destroyBanner can reach it later. This also fixes the double destroy. After a close or a destroy the field is null, and the existing null check in destroyBanner turns the second call into a no-op, with no new flag.

Calling destroy() from inside onAdClosed means the banner is destroyed during one of its own callbacks. For an SDK close event this is probably fine, since the ad has finished from the SDK's side. The helper also touches nothing on the banner after destroy(). If this turns out to be a problem on some network, the fallback is to post the destroy to the main looper. I would rather not add that without a reason.

I considered telling the caller's BannerAdListener about the close. But the listener's methods are defined in the BannerAdLoader interface, and the adapter only ever calls onAdClicked, onAdShow and onError. Adding a method would touch every implementation elsewhere in the program. The host can still see the result, because its container is empty afterwards. I am also not sending a new report event for the close. reportEventSimple feeds a backend that probably expects a known set of event names, and adding one is a separate choice.

Here is how a single load behaves. Today, after onAdLoaded the container has one child, the banner view. When the user presses close, the container still has one child and the banner keeps refreshing. A later destroyBanner destroys it, the container still holds the dead view, and a second destroyBanner calls destroy() again. With the change, pressing close leaves the container with zero children, destroys the banner and sets the field to null. A later destroyBanner then does nothing. If destroyBanner is called without any close, it also empties the container, and a repeat call does nothing.

Now two loads. showBanner runs twice on the same container. The second load finishes, clears the container and adds banner B's view, so the field now holds B. Then the SDK reports a close for the older banner A. With the change, A's view is no longer a child of the container, so nothing is removed. A is destroyed, and because the field holds B it is left alone. B keeps showing. Had I used removeAllViews or the field, B would have disappeared.

The rest stays the same. showBanner's 11200 path, the slot settings, the 2200 and 11200 error codes and their texts, and the report enrichment in onAdShow keep their logic. The only difference there is that each listener reads from its own banner. Several comments need mending: the class header should say that closing or destroying empties the container, the field comment should say the field becomes null again, the slot comment should say that close leads to dismissal, and the destroyBanner comment should cover the already-dismissed case.

A test with a mocked GMBannerAd and a real FrameLayout should pin down four things. Firing onAdClosed after onAdLoaded leaves the container empty and calls destroy exactly once. A second destroyBanner after a close or destroy never calls destroy again. A close from an older banner leaves a newer banner's view in place and leaves the newer instance undestroyed. Calling destroyBanner before any load still does nothing.

@@ -3,8 +3,9 @@
  * events to a BannerAdLoader listener while reporting each one. showBanner checks the ad manager
  * and stores the container. requestConfigThenLoad starts the load at once or waits for the
  * mediation config. loadBanner builds the banner and its slot, then attaches the banner view to
- * the stored container when loading finishes. The shared report object is enriched with platform,
- * code id and eCPM when the ad is shown.
+ * the stored container when loading finishes. Closing the banner with its close button, or calling
+ * destroyBanner, takes its view out of the container and destroys it. The shared report object is
+ * enriched with platform, code id and eCPM when the ad is shown.
  */
 package app.ads2;
 
@@ -37,8 +38,9 @@
         implements BannerAdLoader {
 
     /**
-     * Created anew on each load and null until the first one, which is why destroyBanner checks
-     * it.
+     * Created anew on each load; null until the first one and again once the current banner has
+     * been closed by the user or destroyed, which is why destroyBanner checks it. Listeners use the
+     * instance they were created for rather than this field.
      */
     private GMBannerAd bannerAd;
     /**
@@ -94,10 +96,13 @@
     }
 
     private void loadBanner( BannerAdLoader.BannerAdListener listener) {
-        bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
+        // The listeners below hold on to this instance, so a close or show event from an older
+        // banner never acts on a newer one stored in the field by a later load.
+        final GMBannerAd banner = new GMBannerAd(getActivity(), getAdSource().getAdId());
+        bannerAd = banner;
         traceStep(0.6447358F);
         // Requests a 600x90 image size with the close button allowed and bid notification turned
-        // on.
+        // on. Pressing the close button dismisses the banner through onAdClosed.
         GMAdSlotBanner adSlotBanner= 
             new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
@@ -119,7 +124,7 @@
                 // and the report keeps its earlier values. Platform and code id are overwritten
                 // only when the mapped network name is non-empty, while ecpm and request id are
                 // taken whenever the info exists.
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = banner.getShowEcpm();
                 String requestId = null;
                 if (showEcpm != null) {
                     String adnName = AppDeviceUtils.mapAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
@@ -148,6 +153,9 @@
             }
             @Override
             public void onAdClosed() {
+                // The user pressed the close button: clear the container and stop this banner
+                // from refreshing.
+                dismissBanner(banner);
             }
         });
         traceStep(0.05516696F);
@@ -159,7 +167,7 @@
                         // onRenderFail and code 2200.
                         if (container != null) {
                             container.removeAllViews();
-                            View bannerView = bannerAd.getBannerView();
+                            View bannerView = banner.getBannerView();
                             if (bannerView != null) {
                                 container.addView(bannerView);
                                 return;
@@ -179,10 +187,27 @@
 
     @Override
     public void destroyBanner() {
-        // Does nothing when no load has created a banner yet.
+        // Does nothing when no load has created a banner yet, or when the current one has already
+        // been closed or destroyed.
         if (bannerAd != null) {
             traceStep(0.8260679F);
-            bannerAd.destroy();
+            dismissBanner(bannerAd);
+        }
+    }
+
+    /**
+     * Takes the given banner's view out of the stored container, destroys the banner and forgets
+     * it. Only that banner's own view is removed, so a newer banner already shown in the container
+     * stays; the field is cleared only while it still refers to the dismissed banner.
+     */
+    private void dismissBanner(GMBannerAd closed) {
+        View closedView = closed.getBannerView();
+        if (container != null && closedView != null && closedView.getParent() == container) {
+            container.removeView(closedView);
+        }
+        closed.destroy();
+        if (bannerAd == closed) {
+            bannerAd = null;
         }
     }
 
